In the update dialog, once a download has started the user can no longer decline an optional update. The cancel button disappears and never returns, even when the download fails or the package is ready but the user does not want to install it now. After a failure the update button also still shows the old progress text, so nothing suggests that it can be tapped again. When a download ends, an optional update should be cancellable again, and a failed download should visibly offer a retry. Forced updates must still offer no cancel button.

When a download begins, `startDownload` sets the update button to "正在下载 0%" and calls `setGone()` on `btnCancel`. That is sensible while bytes are arriving, because the user should not dismiss the dialog partway through. The trouble is that neither callback that ends the download undoes it. `onDownloadCompleted` and `onDownloadError` only touch `btnUpdate`, so the choice that `onViewCreated` gave the user through `forceUpdate` is lost after the first tap.

The error path has a second gap. It enables the button and sets its tag to 2, so the next tap starts the download again, but it leaves the text alone. The toast names the error and then goes away. What remains is a button that claims to be downloading while nothing runs.

Take an optional update, with `forceUpdate` equal to false, whose download fails before any progress arrives. Today the button ends up enabled with tag 2, still reads "正在下载 0%", and the cancel button is gone. With the new lines the tag is still 2, the text is "点击重试", and the cancel button is back beside it. If the same update downloads successfully, the button reads "点击安装" with tag 3 as it does now, and the cancel button returns there too. That matters when the user backs out of the installer and wants to carry on with the current version.

I could simply leave the cancel button visible for the whole download, which would need less code. But the comment in `startDownload` states that hiding it is deliberate, and dismissing the dialog mid-download would raise the question of what happens to the running task and to callbacks that still write to the views. Restoring the button only once the download has ended keeps that decision and avoids the question.

Both endings need the same four steps: enable the update button, set its tag, set its text, and restore the cancel button if that is allowed. I put them in one private function, `showDownloadEnded`, which takes the state and the label. That way the two callbacks cannot drift apart, as they do now, where the error path lacks a label. Both calls stay inside `postAction`, where the view changes already happen. On success the buttons are still updated before `installApk` is called, and on failure the toast with the error name and message still comes first.

The rule for who may cancel now matters in two places, so it moves into `canSkipUpdate`. It keeps the exact comparison from `onViewCreated`: only a `forceUpdate` equal to false allows cancelling, and anything else counts as forced. It uses a safe call on `updateInfo`, so a null value also gives false instead of throwing. In `showDownloadEnded` I only act when the rule allows it, and do not call `setVisible(false)` for a forced update. The button is already gone in that case, and I would otherwise have to check whether `setVisible(false)` leaves the same layout as `setGone()`.

The cancel button needs no new click handling, because `onViewCreated` registers its listener once and hiding the view does not remove it. A host will notice one difference: the cancel path can now be taken after a download has ended, so a `cancelAction` it supplies can probably run at that point as well. That is the same meaning as declining before the download, so I see no need for a separate callback. A retry goes through `startDownload` again, which resets the text and hides the cancel button for the new attempt.

Tests should drive both endings for an optional and for a forced update. After an error the update button should be enabled, have tag 2 and read "点击重试"; after completion it should have tag 3 and read "点击安装". In both cases `btnCancel` should be visible when `forceUpdate` is false and stay hidden when it is true. One more case should start a retry after a failure and check that the cancel button disappears again while the second download runs.

@@ -75,7 +75,7 @@
         }else{
             binding.btnUpdate.text = "正在下载 0%"
             // Hidden once a download begins, so the user cannot dismiss the dialog partway
-            // through.
+            // through. showDownloadEnded brings it back for an optional update.
             binding.btnCancel.setGone()
             // The non-null assertions rely on the check above, which ruled out null and empty.
             val downloadUrl = updateInfo!!.newVersionUrl!!
@@ -84,10 +84,8 @@
                 override fun onDownloadCompleted(download: Downloader.DownloadTask) {
                     XLogger.info("UpdateDialog","Download completed: ${download.url}")
                     postAction {
-                        binding.btnUpdate.isEnabled = true
                         // Tag 3 lets a later tap reinstall from apkFile without downloading again.
-                        binding.btnUpdate.tag = 3
-                        binding.btnUpdate.text = "点击安装"
+                        showDownloadEnded(3, "点击安装")
                         AppUtils.installApk(context, apkFile.absolutePath)
                     }
                 }
@@ -100,10 +98,9 @@
                     XLogger.error("UpdateDialog","Download error: ${error.name}, ${e?.message}")
                     postAction {
                         showToast("下载出错-2: ${error.name}, ${e?.message}")
-                        binding.btnUpdate.isEnabled = true
-                        // Tag 2 makes the next tap call startDownload again; the button keeps the
-                        // last progress text until that happens.
-                        binding.btnUpdate.tag = 2
+                        // Tag 2 makes the next tap call startDownload again; the label replaces
+                        // the last progress text so that the retry is visible.
+                        showDownloadEnded(2, "点击重试")
                     }
                 }
 
@@ -130,6 +127,29 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Whether the user may decline the update. Only a forceUpdate equal to false allows it;
+     * anything else counts as a forced update.
+     */
+    private fun canSkipUpdate(): Boolean {
+        return updateInfo?.forceUpdate == false
+    }
+
+    /**
+     * Makes the buttons usable again after a download has failed or completed. state becomes the
+     * update button's tag and label its text. Must run inside postAction, like every view change
+     * made from a Downloader callback.
+     */
+    private fun showDownloadEnded(state: Int, label: String) {
+        binding.btnUpdate.isEnabled = true
+        binding.btnUpdate.tag = state
+        binding.btnUpdate.text = label
+        // startDownload hid the cancel button; a forced update keeps it hidden.
+        if(canSkipUpdate()){
+            binding.btnCancel.setVisible(true)
         }
     }
 
@@ -170,9 +190,8 @@
         if(updateInfo!=null){
             binding.subTitle.text = updateInfo!!.latestVersionName
             binding.contentText.text = updateInfo!!.newVersionInfo
-            // Visible only when forceUpdate equals false, so a forced update offers no way to
-            // close the dialog.
-            binding.btnCancel.setVisible(updateInfo!!.forceUpdate==false)
+            // A forced update offers no cancel button, neither here nor after a download ends.
+            binding.btnCancel.setVisible(canSkipUpdate())
 
             binding.btnCancel.setScaleClickListener(onClickListener = this)
             binding.btnUpdate.setScaleClickListener(onClickListener = this)
